The video-chapter tests only ever open the screen on chapter n1, and n1 is also the only chapter in the course detail they serve. A screen that ignored the chapter in its route and simply took the first one of the course would pass just as well. Please cover a course with two chapters where the route names the second. The test should show that the second chapter's video and title appear and that details are requested for no other chapter. The replies and the route used by the existing tests should stay as they are.

The fixture cannot tell two different behaviours apart. The `open` helper always puts "chapterId" to "n1" in the route, and the course-detail reply carries a `courseItemTreeNodeVos` array whose single node also has the id n1. The screen can therefore get n1 from the route or from the first node of the course, and both ways lead to the same request. The item-detail branch hides the difference further, because it returns `item` whatever id the request asks for.

I need three things to separate the two sources: a course reply with more than one chapter, a route that names a chapter other than the first, and an item-detail reply that depends on the requested id. With only the first two, a request for the wrong chapter would still receive the right video, and only the recorded query would give the mistake away. With the third, the wrong chapter also brings the wrong video and title, so the test checks what the user would actually see.

For the route, I give `open` a `chapterId` parameter that defaults to "n1". Existing calls such as `open()` compile unchanged and build the same extras. The course id and course name stay fixed, because the question here is only which chapter of one course is played. A second helper for another chapter would repeat the intent and the controller handling, including the assignment to `screen` that `tearDown` relies on, so a parameter is the smaller step.

For the item detail, I add a map from chapter id to reply, and the dispatcher falls back to `item` when the map has no entry for the id. A test that only sets `item` is served as before. Turning `item` itself into a map would force every test to name a chapter it does not care about. In the new test, the fallback holds the reply for the first chapter, so a request for n1 gets a complete, playable answer. The test then fails on a wrong URL and not on a timeout.

For the course detail, I move only the node array into a `chapters` property and keep today's single node as its default. I could add the second node to the shared reply for good, but I decide against that. One test posts player events, including the end of a video, and the screen may well treat a course with a following chapter differently at that point. That would need checking in the activity, and there is no reason to make other tests depend on it. JUnit creates a new instance of the class for each test method, so a changed `chapters` or map entry does not leak into the next test.

Take the route chapter n2 as an example. Under the present lines there is no way to ask for it through `open`, and an item-detail request with id=n2 would get the same `item` text as one with id=n1. Under the new lines, `open(chapterId = "n2")` puts n2 in the extras, id=n2 returns the reply named Landing with a URL ending in /landing.mp4, and id=n1 returns Take-off with /takeoff.mp4. A screen that took the first node would show Take-off, and the URL comparison would fail.

The test should pin down three results: the URL held by the player, the title, and the set of ids asked for at the item-detail path. The last one matters because a screen could load n1 first and then replace it with n2, which would look right once it settles. I compare a set, so a repeated request for n2 is allowed, while any request for n1 fails. The video URLs come from `server.url`, so the test needs no further host name, and the path filter ignores anything else the server records.

The test assumes that the activity takes the chapter from the route, which the name of the extra strongly suggests. If it does not, the failure is a real finding about the screen. The comments need attention too: the file header says that the course detail is fixed and that `item` is the only source of item details, and the comment on `item` says that it is served as-is. Both have to mention the new choices.

@@ -1,7 +1,9 @@
 /*
- * Opens the video-chapter screen by route. The item-detail reply is taken from `item`, set per
- * test, while the course detail is fixed. Tests check the URL handed to the player and the queries
- * sent. They also check that an empty srcUrl leaves the player without a source, and how the
+ * Opens the video-chapter screen by route. The item-detail reply is taken from `itemsByChapter` or
+ * else from `item`, while the course detail is fixed except for its `chapters`. Tests check the URL
+ * handed to the player and the queries sent, also when the route names a chapter other than the
+ * first of the course. They also check that an empty srcUrl leaves the player without a source,
+ * and how the
  * study-time reports follow the player events posted on the event bus. Recorded requests are
  * drained from the server with short timeouts, so each check sees every request made up to that
  * point.
@@ -35,18 +37,28 @@
 class VideoViewActivityTest {
     private val server = MockWebServer()
     /**
-     * Served as-is for the item detail; each test fills it before open().
+     * Served as-is for the item detail of any chapter missing from itemsByChapter; each test
+     * fills it before open().
      */
     private var item = ""
+    /**
+     * Item-detail replies by chapter id, for a test that has to tell chapters apart.
+     */
+    private val itemsByChapter = mutableMapOf<String, String>()
+    /**
+     * The chapter nodes of the course detail; a test that needs more sets them before open().
+     */
+    private var chapters = """[{"id":"n1","courseId":"c1","name":"Take-off","type":1}]"""
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when (request.requestUrl!!.encodedPath) {
-                    "/course-server/mobile/course-item/detail" -> item
+                    "/course-server/mobile/course-item/detail" ->
+                        itemsByChapter[request.requestUrl!!.queryParameter("id")] ?: item
                     "/course-server/mobile/course/detail" -> """{"code":"0","data":{"id":"c1","name":"Drone Basics",
-                        "chapterNum":2,"itemNum":5,"courseItemTreeNodeVos":[{"id":"n1","courseId":"c1","name":"Take-off","type":1}]}}"""
+                        "chapterNum":2,"itemNum":5,"courseItemTreeNodeVos":$chapters}}"""
                     else -> """{"code":"1","msg":"none"}"""
                 })
         }
@@ -64,10 +76,10 @@
         server.shutdown()
     }
 
-    private fun open(): VideoViewActivity {
+    private fun open(chapterId: String = "n1"): VideoViewActivity {
         // the timetable opens a video chapter by route with the course and the chapter
         val intent = RouteNav.open("/module_course/activity/VideoViewActivity",
-            hashMapOf("courseId" to "c1", "courseName" to "Drone Basics", "chapterId" to "n1"))
+            hashMapOf("courseId" to "c1", "courseName" to "Drone Basics", "chapterId" to chapterId))
         // The controller is recorded before setup() so that tearDown closes the screen even when
         // an assertion fails.
         return Robolectric.buildActivity(VideoViewActivity::class.java, intent).also { screen = it }.setup().get()
@@ -89,6 +101,26 @@
         // clientType=0, and the chapter by n1.
         assertTrue(sent.containsAll(listOf("/course-server/mobile/course/detail?id=c1&clientType=0",
             "/course-server/mobile/course-item/detail?id=n1")))
+    }
+
+    @Test
+    fun playsTheChapterOfTheRouteNotTheFirstOfTheCourse() {
+        fun reply(name: String, path: String) = """{"code":"0","data":{"name":"$name","playTime":80,
+            "content":{"srcUrl":"${server.url(path)}","currentTime":30,"length":120}}}"""
+        chapters = """[{"id":"n1","courseId":"c1","name":"Take-off","type":1},
+            {"id":"n2","courseId":"c1","name":"Landing","type":1}]"""
+        // A request for any chapter but n2 would bring the take-off video.
+        item = reply("Take-off", "/takeoff.mp4")
+        itemsByChapter["n2"] = reply("Landing", "/landing.mp4")
+        val activity = open(chapterId = "n2")
+        RouteNav.idleUntil { activity.binding.video.jzDataSource != null && activity.binding.tvCourseName.text.isNotEmpty() }
+        assertEquals(server.url("/landing.mp4").toString(), activity.binding.video.jzDataSource.currentUrl.toString())
+        assertEquals("Landing", activity.mTitleBar.titleStr)
+        // The first chapter must not be loaded even in passing.
+        val asked = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .filter { it.requestUrl!!.encodedPath.endsWith("/course-item/detail") }
+            .map { it.requestUrl!!.queryParameter("id") }.toSet()
+        assertEquals(setOf("n2"), asked)
     }
 
     @Test
